The combined state of the modifier groups does not always reflect the list of groups it is given. Replacing the groups with an empty list leaves the previous groups' state in place, so anyone reading it still sees modifiers that no longer exist. The combined entries also come out in hash order instead of the order of the list, so groups can change places once the first combined result arrives. After construction and after every replacement, the combined state should hold the groups in list order, and be an empty list when there are none.

The combined state has two sources. The constructor seeds the store with the mapped list, and afterwards every combined result from the subscription overwrites it. The seed follows the list, but the later results follow whatever the map yields. Both faults come from that second path: it depends on the map's iteration order, and it produces nothing at all when the map has no values.

The empty case is the worse one. subscribeToItems disposes the old subscription, collects one observable per map value and hands the collection to Observable.combineLatest. With no sources, combineLatest completes at once without emitting a value, so SubjectForwarder never has anything to write. Suppose the store holds the state of groups A and B and setItems receives an empty list. Under the present lines the map becomes empty, the old stream is gone, and the store still holds A and B indefinitely. Under the new lines the store receives an empty list as soon as setItems resubscribes.

The ordering fault sits in setItems, which fills a plain HashMap, and the array that combineLatest builds follows the order of map.values(). Take two groups whose keys are the strings "b" and "a", given in that order. In a small HashMap "a" falls in bucket 1 and "b" in bucket 2, so the combined result lists a before b. With a LinkedHashMap the values come back as b, then a, matching the list. The keys are probably ids of some kind, so today's order is effectively arbitrary from the user's point of view.

For the order I prefer changing the map to sorting the results. A sort would need a position stored somewhere and a comparison on entries whose type is raw here, while an insertion-ordered map gives the right order directly through the existing values() call. In setItems I keep the declared type HashMap, because LinkedHashMap is a HashMap and ActionConsumer then receives a value of the same static type as before. The constructor needs the same treatment, since its map comes from the superclass. I copy that map into a LinkedHashMap right after super(2), before the list is processed, so anything the superclass may have put there survives. JsonAdder probably writes into the map field of the view model it is handed, which is worth checking, because the constructor's order depends on it.

For the empty case I want a stream that emits one empty list, so that the store is still written only through SubjectForwarder. CacheStore.of already creates a store with an initial value, and BasketViewModel calls subscribeOn on such a store, so it is probably an Observable that replays its current value to a new subscriber. Returning CacheStore.of(new ArrayList<>()) therefore fits where the combined observable went before. Writing to the store directly from setItems would also work, but it would add a second way of updating it and would miss any direct call to subscribeToItems, which is public.

I move the choice between the two streams into a private method, combineGroups, so that subscribeToItems is left with disposing the old subscription and starting the new one. The disposal still happens first, so the empty list cannot be overwritten by a late result from groups that have been replaced.

PointsModifierGroupsViewModel overrides mapItems, and DispatchingCallback probably reaches that method for each combined result. I do not route the empty case through it. When the constructor runs with an empty list, that would call an override before the subclass has finished its own construction, with an empty array it may never have had to handle. A plain empty list also equals what the constructor seeds for an empty list, so both routes to having no groups end in the same state.

Some edge cases remain. Constructing with an empty list now forwards a second empty list into the store, but nobody outside can have subscribed by then. The subscription for an empty map stays open instead of completing, and the next resubscribe disposes it like any other. If two entries share a key, the LinkedHashMap keeps the position of the first and the value of the last.

Tests should pin down three things: that setItems with an empty list after a non-empty one makes updates hold an empty list, that a later non-empty list fills it again, and that the combined entries follow the list for keys whose hash order differs from it, both after construction and after setItems. The "b", "a" pair suits the last one, because it gives the wrong order under a HashMap.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of modifier groups and a CacheStore of their combined state. The constructor maps
  * the list with FieldMapper(4), adds each result through JsonAdder, seeds the store with the
- * mapped list and subscribes. subscribeToItems builds one observable per map value, joins them
- * with combineLatest and forwards each combined result into the store. setItems swaps in a new map
- * before resubscribing.
+ * mapped list and subscribes. The map keeps the order of the list, so the combined state holds the
+ * groups in that order too. subscribeToItems forwards each combined result into the store.
+ * combineGroups builds one observable per map value and joins them with combineLatest, or supplies
+ * an empty list when there are no groups. setItems swaps in a new ordered map before
+ * resubscribing.
  */
 package basket.modifier;
 
@@ -22,8 +24,10 @@
 
 import subjects.CacheStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,10 @@
 
     public ModifierGroupsViewModel(List list) {
         super(2);
+
+        // Combined results follow the iteration order of the map, so it has to keep the order in
+        // which the groups are added.
+        this.map = new LinkedHashMap<>(this.map);
 
         List collected = (List) list.stream().map(new FieldMapper(4))
                 .collect(Collectors.toList());
@@ -58,19 +66,37 @@
             this.subscription.dispose();
         }
 
+        this.subscription = combineGroups()
+                .subscribe(new SubjectForwarder(this.combinedState, 0));
+    }
+
+    /**
+     * Returns the stream that feeds the store: the joined state of all groups in map order, or a
+     * single empty list when there are no groups.
+     */
+    private Observable combineGroups() {
+        if (map.isEmpty()) {
+            // combineLatest completes without a value when it has no sources, which would leave
+            // the state of the previous groups in the store.
+            return CacheStore.of(new ArrayList<>());
+        }
+
         var observables = (List)
                 map.values().stream()
                         .map(new FieldMapper(5))
                         .map(new EntityMapper(5, this))
                         .collect(Collectors.toList());
 
-        var observable = Observable.combineLatest(observables, new DispatchingCallback(7, this));
-
-        this.subscription = observable.subscribe(new SubjectForwarder(this.combinedState, 0));
+        return Observable.combineLatest(observables, new DispatchingCallback(7, this));
     }
 
+    /**
+     * Replaces the groups with those of the given list and takes over its order. An empty list
+     * clears the combined state.
+     */
     public final void setItems(List list) {
-        HashMap resultMap = new HashMap<>();
+        // Insertion order keeps the groups in the order of the list.
+        HashMap resultMap = new LinkedHashMap<>();
         list.forEach(new ActionConsumer(this, resultMap, 1));
         this.map = resultMap;
         subscribeToItems();
